The auto-scrolling pager never pauses on its own. Once scrolling is started, its task keeps reposting itself on the main thread until code stops it. It runs while the screen is in the background, while the pager or a parent is hidden, and after the pager has left the window. The screen that uses it starts scrolling and never stops it, so the task outlives the screen and holds on to the view. The pager should hold its scrolling whenever it is not on screen and resume by itself when it shows again, with no extra calls from the screen.

Today the pager has a single switch. startAutoScroll sets autoScroll, clears any pending scrollTask and posts it again after interval. stopAutoScroll clears the flag and removes the callback. The task calls scrollOnce and then reposts itself unconditionally, and the comment on it already notes that the chain ends only through removeCallbacks. The handler is bound to the main looper, so a posted runnable stays in the main message queue and keeps a reference to the pager, and through it to its context. That holds until someone calls stopAutoScroll or removeCallbacks.

The screen that hosts this pager calls startAutoScroll, then setInterval(3000L), setCycle(true) and setStopScrollWhenTouch(true). As far as I know it never calls stopAutoScroll. Under the current lines that is enough for the pager to outlive its screen. After the activity finishes, scrollTask still fires every 3000 ms and calls setCurrentItem on a view that is no longer in any window. It also reposts itself, so the activity can never be collected. The same chain keeps paging while the app is in the background, or while the pager is set to GONE, which does work nobody can see.

The cause is that the only input to "should the task be posted" is autoScroll, and autoScroll means what code asked for. I want the posted state to depend on two things. The first is whether scrolling is wanted, which autoScroll keeps meaning. The second is whether the pager is actually on screen. A view learns the second from framework callbacks: onAttachedToWindow and onDetachedFromWindow, onWindowVisibilityChanged when the activity's window is shown or hidden, and onVisibilityChanged when the pager or any ancestor changes visibility. ViewPager already overrides the attach and detach pair, so my overrides call super. In the detach case I do my own bookkeeping first and let super abort its scroller afterwards.

I do not want each callback to call startAutoScroll or stopAutoScroll directly. stopAutoScroll clears autoScroll, which would forget that the caller wanted scrolling, and nothing would know to restart it later. startAutoScroll always drops the pending step, so a spurious visibility callback would push the next page a full interval away. Window visibility can be dispatched more than once with the same value. Instead I keep a private running flag that is true exactly when scrollTask is posted, and one private method that computes the wanted state. That state is autoScroll && attached && windowVisible && isShown(). If it equals running, the method returns. Otherwise it removes the callback and, when the state is true, posts the task after interval. A callback that changes nothing leaves the pending step alone.

attached and windowVisible are tracked in fields and set from the callbacks, rather than relying on isShown alone. isShown checks only view flags up the parent chain and says nothing about whether the window is hidden. During onDetachedFromWindow the parent chain is probably still intact, so isShown may still report true there. In onAttachedToWindow I read getWindowVisibility() rather than trusting a value left over from an earlier attach. The framework probably also dispatches onWindowVisibilityChanged right after attach when the window is not GONE, and the running check absorbs that duplicate.

One subtlety is construction order. The new fields have no initialisers, and handler is an instance field initialised only after super() returns. If the View constructor ever dispatches onVisibilityChanged while parsing attributes, my override runs before handler exists. That is safe because autoScroll and running are both still false at that point, so the method returns before it touches handler or calls isShown.

startAutoScroll still sets autoScroll and still removes the callback first, so repeated calls cannot start two chains. It now also resets running to false and asks the shared method to post only if the pager is on screen. That keeps setInterval's behaviour of restarting with a full new interval whenever the pager is actually scrolling. stopAutoScroll keeps its unconditional removeCallbacks and sets running to false, so its effect is exactly what it was.

The touch handling in dispatchTouchEvent needs no change. A press calls stopAutoScroll and a release calls startAutoScroll, and both now go through the same bookkeeping. There is one gap at detach. If the pager is detached while a finger is down, the gesture may never deliver UP or CANCEL to it. stoppedByTouch would then stay set and autoScroll false, and the pager would come back still stopped. So on detach, if stoppedByTouch is set, I clear it and set autoScroll back to true. The scroll the touch paused then resumes when the pager is attached and visible again. A scroll stopped by code is not affected, because stoppedByTouch is false in that case.

Here is the hosting screen's sequence as a concrete example. Today startAutoScroll in onCreate posts the task. setInterval(3000L) sees autoScroll true and restarts it, so the first page change comes 3000 ms after that call, whether or not the window is shown yet. Then it pages every 3000 ms forever, including after the activity is destroyed. Under the new lines neither call posts anything, because attached is false. Once the pager is attached and its window is visible, the task is posted, and the first page change comes 3000 ms after the pager first shows. When the user leaves for another app, the window visibility turns non-VISIBLE and the task is removed. On return it is posted again, and the next page comes one interval later. When the activity is destroyed, detach removes the task and nothing references the pager from the queue.

A second example is setVisibility(GONE) on the pager while it sits on page 1 of 3. Today scrollTask keeps firing and the pager reaches page 2, then page 0 with cycle on, all while invisible. With the change, onVisibilityChanged sees isShown() false and removes the task, so the current item stays at 1. Setting it back to VISIBLE posts the task, and it moves to page 2 one interval later.

The comments need mending. The file header says autoScroll records whether the task should run, which is no longer exact. It now records whether scrolling is wanted, and the task also waits for the pager to be on screen. The class Javadoc should say that scrolling waits while the pager is off screen and resumes by itself. The Javadoc on startAutoScroll promises the first page change one interval after the call, and that now holds only if the pager is already showing. setInterval's comment stays true, since it talks about restarting a scroll that is running.

What callers see is that the public fields, their names and every existing method keep their signatures. autoScroll still reads true after startAutoScroll even while paused by visibility, and still reads false during a touch pause, as today. The only difference a caller can notice is in timing. No page change happens while the pager is not on screen, and the first change after startAutoScroll on a not-yet-shown pager is counted from when it shows.

A test should pin this down, probably with the main looper advanced by hand as the existing activity test likely does. Start the activity and advance one interval; the current item should move. Hide the pager and advance several intervals; the item should not move. Show it again; nothing should move before one interval and the item should move after it. Move the activity to stopped and check that no page change happens. Destroy it and check the main looper holds no pending scrollTask. A last case covers a detach during a held touch: after reattach the pager should resume on its own.

@@ -1,8 +1,10 @@
 /*
  * Advances a ViewPager on a timer. startAutoScroll posts a task that reposts itself on the main
  * thread, and scrollOnce picks the next page. dispatchTouchEvent pauses and resumes that task
- * around a touch. autoScroll records whether the task should run, and stoppedByTouch records
- * whether a touch paused it, so lifting the finger resumes only what the touch stopped.
+ * around a touch. autoScroll records whether scrolling is wanted, and stoppedByTouch records
+ * whether a touch paused it, so lifting the finger resumes only what the touch stopped. The task
+ * is also held back while the pager is detached, its window is hidden or it is not shown, and it
+ * comes back by itself once all three clear.
  */
 package callername.truecaller.callerid.mobile.number.phonenumberlocator.Utils.moreapp;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +27,9 @@
  * A ViewPager that moves on by one page every interval once startAutoScroll() is called. With
  * cycling on, the last page is followed by the first. With stop-when-touched on, a finger on the
  * pager holds the scrolling until it is lifted. Animated page changes run through a ScaledScroller.
+ * Scrolling also waits while the pager is off screen: before it is attached, after it is detached,
+ * while its window is hidden and while it or a parent is not visible. It resumes by itself, one
+ * interval after the pager shows again.
  */
 public class AutoScrollViewPager extends ViewPager {
     public long interval = 1500L;
@@ -32,6 +38,16 @@
     public boolean autoScroll;
     public boolean stoppedByTouch;
     public ScaledScroller scroller;
+
+    /**
+     * Whether scrollTask is posted right now. It differs from autoScroll while the pager is off
+     * screen, so that visibility callbacks that change nothing leave the pending step alone.
+     * None of these three has an initialiser, so they are already false if a callback arrives
+     * during construction.
+     */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
 
     /**
      * Bound to the main looper, so scrollTask and its setCurrentItem calls run on the UI thread
@@ -72,19 +88,39 @@
     }
 
     /**
-     * The first page change comes one interval after this call.
+     * The first page change comes one interval after this call, or, if the pager is not on
+     * screen yet, one interval after it first shows.
      */
     public void startAutoScroll() {
         autoScroll = true;
         // Clearing first keeps repeated calls from running two chains at once, which would double
-        // the page rate.
+        // the page rate, and makes a repeated call start the interval afresh.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        running = false;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        running = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Posts or clears scrollTask to match autoScroll and whether the pager is on screen. When
+     * nothing changes the pending step is kept, so a repeated callback does not push the next
+     * page further away.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = autoScroll && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(scrollTask);
+        if (shouldRun) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     /**
@@ -147,4 +183,41 @@
         // scroll is paused.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        // A touch cut off by the detach may never see its UP or CANCEL, so the pause it caused is
+        // turned back into a wanted scroll that resumes on the next attach.
+        if (stoppedByTouch) {
+            stoppedByTouch = false;
+            autoScroll = true;
+        }
+        // Removes the pending step, so the main looper no longer holds on to the pager.
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the pager itself and any parent; isShown() reads the new flags.
+        updateScrolling();
+    }
 }
